Counting the elements of an intrusive list costs a full walk today: `size()` visits every link from head to tail. `get(i)` always starts at head, even when the index is near the end. Code that loops `for (i < list.size()) list.get(i)` therefore does quadratic work on a structure whose whole point is constant-time relinking.

The list should know its own length. `size()` should answer in constant time, and indexed access should take the shorter route from either end. Results, exceptions and the serialized form must stay as they are, and a list read back from saved data must report the right size.

The list keeps only `head` and `tail`, and the header comment says plainly that size and indexed access walk from head. `size()` runs a loop that steps through `getNext()` from `head` until it reaches null, incrementing `n`. `get(int i)` starts at `head` and counts `i` down until it reaches zero. For a five-element list a,b,c,d,e, `get(4)` takes four steps forward and `size()` takes five. That is fine on its own, but a caller that indexes inside a loop bounded by `size()` pays a walk for the bound and another for each element. Every other operation here is constant time: adding at either end, removing a known element, and swapping two elements. That makes these two linear walks the odd ones out.

The direct cure is a running count. Every operation that changes membership already goes through this class: `addFirst`, `addLast` (and `add`, which delegates to it), `remove` and `clear`. `swap` only exchanges positions and never changes how many elements there are. A single `int` field updated in those four places is enough. `size()` can then just return it.

Once the count exists, `get` can do better than start at head. Knowing `size`, it can decide which end is nearer and walk from there using `getPrev()` from `tail` for the back half. Then no index costs more than about half the length. The elements already carry `prev` links that the list maintains, so this needs nothing new from `LinkedListElement`.

I considered keeping the walking count and only caching it lazily, invalidating on each mutation. That saves nothing here, because every mutator is already in this class and can adjust an integer as cheaply as it could clear a flag. It also leaves `get` unable to pick a direction without first paying for a recount. A maintained count is simpler and always valid.

The one real complication is `Serializable`. The class has a `serialVersionUID` of 1 and its default serialized form is just `head` and `tail`, with the chain following from the elements. Saved data may rest on that form, so I do not want a new field to appear in it. I will declare the count `transient` and add a private `readObject` that calls `defaultReadObject()` and then recounts the chain. Old streams then deserialize exactly as before and get a correct count. New streams look the same as old ones. The walking loop that `size()` uses today moves into a private `countLinks()` helper used only there.

`isEmpty()` stays `head == null`. It is already constant time and agrees with the count whenever the links are consistent. I see no reason to route it through the new field.

In `get`, I check the bounds up front against the count: `i < 0 || i >= size` throws `IndexOutOfBoundsException` with no message, the same exception the present code throws. Today a negative `i` fails the `i >= 0` loop condition immediately and falls through to the throw. An index equal to or past the length runs off the end with `e` becoming null and also throws. Both cases keep their behaviour, and the check now happens before any walking.

The split point is `i < size / 2` for walking forward, otherwise backward. On a,b,c,d,e the count is 5 and `size / 2` is 2. `get(1)` walks one step from head and returns b. `get(3)` starts at tail with `k` at 4 and steps back once to d. `get(2)` fails `2 < 2`, so it starts at tail and steps back twice, from 4 to 3 to 2, returning c. That is the same element the present forward walk returns for `get(2)`, just from the other side. `get(5)` is rejected by the bound check. Under the present lines it walks five steps, reaches null and throws, so it gets the same exception either way. On an empty list the count is 0, so every index fails the check. That matches today, where `e` starts as null and the loop never runs.

For `addFirst`, the increment goes after `head = e`, which both branches reach. For `addLast`, it goes after the if/else at the end of the method. `remove` decrements after rewiring the neighbours. `clear` resets the count to zero alongside nulling `head` and `tail`. It still leaves the former elements' own links alone, as it does today.

The membership assumption stated in the header now has a second consequence, and the comment should say so. If an element that is not in the list is passed to `remove`, or the same element is added twice, the links were already corrupted under the present code, and now the count will be wrong too. I will not add a membership check. That would require a walk and defeat the purpose, and the class's documented contract is that callers pass members. But the header must stop claiming that size walks from head, and should name this effect.

The header also describes indexed access as walking from head, which becomes false. I will reword it to say the list keeps head, tail and a running count, that size is read from the count, and that indexed access walks from the nearer end. The new field gets a short comment explaining why it is transient. `size()` gets a doc comment noting that its cost no longer depends on length.

There is a sequence of operations on the program's side I know of. A list is built from b, then c appended, a pushed to the front, then d and e appended, giving a,b,c,d,e. Its size is checked as 5 and `get(2)` as c, and `get(5)` is expected to fail. It then swaps elements and removes them, checking the first element and finally a size of 0. Under the new lines the five additions bring the count to 5. The swaps leave it there, and each removal takes it down by one, so a list emptied by removals reports 0, as it does now. `get(2)` still returns c through the backward walk.

A test should pin down more than that existing sequence. It should call `get` at every index on an odd-length and an even-length list, so that both halves and the boundary at `size / 2` are exercised, and compare against iteration order. It should check `size()` after `addFirst` on an empty list, after `clear()`, and after `swap` to confirm swapping leaves the count untouched. It should check that `get(-1)` and `get(size())` both throw `IndexOutOfBoundsException`. A round trip through object streams should confirm that a deserialized list reports the same size as the original. That last check matters because the field is transient and relies entirely on `readObject`.

Nothing else in the class needs to move. The iterator reads `head` and follows `getNext()` as before. `peekFirst` and `peekLast` return the stored ends, and `swap` keeps its neighbour rewiring unchanged.

@@ -1,14 +1,18 @@
 /*
  * Doubly linked list whose links live in the elements themselves: the list sets each element's
- * prev and next directly and keeps only head and tail. Adding, removing and swapping rewire those
- * fields in constant time, while size and indexed access walk from head. Because the links are in
- * the element, an element can sit in one such list at a time, and each operation takes for granted
- * that an element passed in belongs to this list.
+ * prev and next directly and keeps head, tail and a running count of its elements. Adding,
+ * removing and swapping rewire those fields in constant time, size is read from the count, and
+ * indexed access walks from whichever end lies nearer the index. Because the links are in the
+ * element, an element can sit in one such list at a time, and each operation takes for granted
+ * that an element passed in belongs to this list; removing one that does not, or adding one twice,
+ * leaves the count wrong as well as the links.
  */
 package com.prilarex.utils.linkedlist;
 
 import com.prilarex.utils.empty.Emptyable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 
@@ -16,6 +20,9 @@
     private static final long serialVersionUID = 1L;
     private E head;
     private E tail;
+    // Number of elements between head and tail. Transient so the serialized form stays head and
+    // tail only; readObject recounts it from the chain.
+    private transient int size;
 
     @Override
     public Iterator<E> iterator() {
@@ -59,6 +66,7 @@
             e.setNext(null);
         }
         head = e;
+        ++size;
     }
 
     public void addLast(E e) {
@@ -74,27 +82,36 @@
             e.setPrev(null);
             e.setNext(null);
         }
-    }
-
+        ++size;
+    }
+
+    /**
+     * Reads the running count, so the cost does not depend on length.
+     */
     public int size() {
-        int n = 0;
-        // Counts by walking the chain, so the cost grows with length.
-        for (E e = head; e!= null; e = e.getNext()) {
-            ++n;
-        }
-        return n;
+        return size;
     }
 
     public E get(int i) {
-        E e = head;
-        // Counts i down while walking; get(2) on a,b,c returns c when i reaches 0, and a negative
-        // i or one past the end falls through to the exception.
-        for (; e !=  null && i >= 0; --i, e = e.getNext()) {
-            if (i == 0) {
-                return e;
-            }
-        }
-        throw new IndexOutOfBoundsException();
+        // A negative i or one at or past the end is rejected before any walking.
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        E e;
+        // Walks from whichever end is nearer: on a,b,c,d,e, get(1) takes one step from head and
+        // get(3) one step back from tail.
+        if (i < size / 2) {
+            e = head;
+            for (int k = 0; k < i; ++k) {
+                e = e.getNext();
+            }
+        } else {
+            e = tail;
+            for (int k = size - 1; k > i; --k) {
+                e = e.getPrev();
+            }
+        }
+        return e;
     }
 
     public E peekLast() {
@@ -108,6 +125,7 @@
     public void clear() {
         head = null;
         tail = null;
+        size = 0;
     }
 
     public void swap(E first, E second) {
@@ -160,6 +178,24 @@
         else head = after;
         if (after != null) after.setPrev(before);
         else tail = before;
+        --size;
         return e;
     }
+
+    /**
+     * Restores head and tail as before, then recounts the chain, since the count is not stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        size = countLinks();
+    }
+
+    private int countLinks() {
+        int n = 0;
+        // Counts by walking the chain, so the cost grows with length.
+        for (E e = head; e != null; e = e.getNext()) {
+            ++n;
+        }
+        return n;
+    }
 }
